The OXF project property page hides both Restore Defaults and Apply. Once someone has edited the context name, the only way back to a sensible value is to remember and retype it. Saving also means closing the Properties dialog.

The page should show both buttons. Restore Defaults should fill the field with a name taken from the project's own name. Any trailing spaces or dollar signs should be dropped from that name so the default always passes the page's validation. Apply should store the current name without closing the dialog. Nothing is stored until OK or Apply is pressed.

Today createContents begins with noDefaultAndApplyButton(), so the property page only has the dialog's OK and Cancel. The context name field is filled from oxfAppProject.getContextName() and rechecked on every SWT.Modify event. performOk is the only place the text is written back through setContextName. With this layout, a user who has typed over the name has nothing to fall back on except Cancel, which also throws away anything else done in the dialog. There is also no way to store a name and keep working in the same dialog.

The page already has what Apply needs. PropertyPage inherits performApply from the preference page machinery, and that probably just delegates to performOk. So once noDefaultAndApplyButton() is gone, Apply writes the field through the same setContextName path as OK and needs no new code. Restore Defaults is the part that needs thought, because the default performDefaults does nothing for a custom field.

What should the default context name be? The code offers two candidates. One is the name that was loaded when the page opened. That behaves like a revert, though, not a default, and Cancel already covers most of that need. The other is something derived from the project. A web application's context name conventionally follows the project's name, and the page already has the element in hand. So the default I choose is the project's name.

To get the project's name I need to keep the IProject around. setProjectFromElement currently only turns the element into an OXFAppProject. I will make it also remember the IProject: directly when the element is an IProject, and via IJavaProject.getProject() when it is a Java project. That call is JDT API from a library the file already imports. The order of the two checks stays as it is, so an element that is both kinds still gets the IJavaProject form of OXFAppProject, as the existing comment says. The remembered IProject is the same underlying project either way.

The project name cannot simply be pasted in, because validateContextGroup rejects a name whose last character is a space or a dollar sign. Eclipse project names may well contain a dollar sign. A default that immediately turns the page invalid would be a poor default. So the derived name has trailing spaces and '$' characters stripped in a loop from the end. Only the end matters, because the validator only looks at the last character. Dropping one character is not enough: "pay$ " would become "pay$", which still fails. Looping until the last character is neither ' ' nor '$' guarantees the result passes. Characters inside the name stay, which matches the validator accepting "my$app".

Two examples. For a project named "shop" whose stored context is "legacy", the page today shows "legacy" and has no way to produce "shop" except typing it. With the new lines, Restore Defaults puts "shop" into the field, the page stays valid, and OK or Apply stores it. For a project named "pay$", typing that name by hand today triggers the illegal-character message and setValid(false). With the new lines, Restore Defaults gives "pay", which validates.

There is one edge case: a project whose name consists only of spaces and dollar signs. The loop then strips everything, and the default is the empty string. validateContextGroup accepts an empty name, since endsWith on an empty string is false for both checks. So the page stays valid, consistent with how an empty name is treated today if typed. I will not invent a new rule for empty names here.

performDefaults sets the field's text and then calls super.performDefaults(). Setting the text fires the Modify listener already registered with eventHandler. That means updateValidation runs exactly as it does for a keystroke: the error message is cleared and setValid(true) is applied. I do not need to call validation myself. Nothing is written to the project in performDefaults. The stored name changes only on OK or Apply, which is the usual contract for these buttons and what the task asks for.

I will expose the derivation as a public method returning the default context name, rather than inlining it in performDefaults. The tests already cast the selected page of a Properties dialog to this class. A test can then compare the field after Restore Defaults against that method, or against the project's name directly, without pressing buttons through SWT.

The project reference is not guarded against null. The field creation already dereferences oxfAppProject right after setProjectFromElement, and the existing comment says a non-project element throws there. The page never reaches a state where Restore Defaults could be pressed without a project. Adding a guard only in the new method would suggest a case the page cannot survive anyway.

The header comment describes createContents and performOk and should now mention the two buttons. I will also put a short comment in createContents noting that Apply reuses performOk. setProjectFromElement's comment about check order stays true and is kept.

Behaviour for existing callers stays the same in every respect they can observe today. The field is filled the same way, validation rules and messages do not change, and performOk still writes the field's text and returns false on CoreException. The differences are the two extra buttons at the bottom of the page and the new public method.

A test should open the property page for a project whose name ends in '$' and invoke performDefaults, then check three things: the field holds the name without the trailing '$', isValid() is true, and the project's stored context name is unchanged until performOk is called. A second case should call performOk after performDefaults and confirm that getContextName on the project returns the derived default.

@@ -2,7 +2,8 @@
  * Shows a project property page for editing an OXF project's context name. createContents builds a
  * labeled text field filled from the project's current name. Every edit revalidates the field, and
  * performOk writes the text back to the project. The project must be resolved from the page
- * element before the field is filled.
+ * element before the field is filled. Restore Defaults fills the field with a name derived from the
+ * project's name, and Apply stores the current text without closing the dialog.
  */
 package vallador.oxfstudio.eclipse.ui;
 
@@ -77,6 +78,12 @@
   private OXFAppProject oxfAppProject;
 
   /**
+   * The workspace project behind the page element, kept so that a default context name can be
+   * derived from its name.
+   */
+  private IProject project;
+
+  /**
    * Only the last character is checked: "app " and "app$" are rejected, while "my$app" and an
    * empty name pass.
    */
@@ -98,16 +105,37 @@
 
   void setProjectFromElement() {
     Object elt = getElement();
-    if (elt instanceof IProject)
-      oxfAppProject = OXFAppProject.create((IProject) elt);
+    if (elt instanceof IProject) {
+      project = (IProject) elt;
+      oxfAppProject = OXFAppProject.create(project);
+    }
     // An element that is both kinds ends up with the IJavaProject form, since that check runs
     // second.
-    if (elt instanceof IJavaProject)
-      oxfAppProject = OXFAppProject.create((IJavaProject) elt);
+    if (elt instanceof IJavaProject) {
+      IJavaProject javaProject = (IJavaProject) elt;
+      project = javaProject.getProject();
+      oxfAppProject = OXFAppProject.create(javaProject);
+    }
+  }
+
+  /**
+   * The default context name is the project's name with any trailing spaces and '$' characters
+   * dropped, so that it always passes validateContextGroup: "shop" stays "shop", "pay$ " becomes
+   * "pay", and characters inside the name such as in "my$app" are kept.
+   */
+  public String getDefaultContextName() {
+    String nm = project.getName();
+    int end = nm.length();
+    while (end > 0) {
+      char c = nm.charAt(end - 1);
+      if (c != ' ' && c != '$') break;
+      end--;
+    }
+    return nm.substring(0, end);
   }
 
   protected Control createContents(Composite prnt) {
-    noDefaultAndApplyButton();
+    // Restore Defaults and Apply are shown; Apply stores the field through performOk.
     Composite ret = new Composite(prnt, SWT.NONE);
     GridLayout gl = new GridLayout();
     ret.setLayout(gl);
@@ -129,6 +157,16 @@
     return contextNameField.getText();
   }
 
+  /**
+   * Restore Defaults replaces the field with the project-derived name. Setting the text fires
+   * Modify, so validation runs as for a typed edit; nothing is stored until OK or Apply.
+   */
+  protected void performDefaults() {
+    String dflt = getDefaultContextName();
+    contextNameField.setText(dflt);
+    super.performDefaults();
+  }
+
   public boolean performOk() {
     try {
       String ctxt = contextNameField.getText();
